When a level is completed, `update` blocks its thread until the scene reports it is saved, and nothing limits that wait. If the save never finishes, the thread hangs and the next-action panel never appears, so the player is stuck on a finished level. After an interrupt the UI work still runs, and the reward toasts then decide from user state that may not be saved yet.

The wait should be bounded, and the completion flow should always reach the next-action panel. Reward toasts should appear only when the save was actually confirmed.

Today `update` does the immediate completion work: it locks the orientation, vibrates, shows the hint bar, hides the menu and reports to analytics. It then calls `awaitSave`, which loops on `surface.scene.ready` with `Thread.sleep(100)` between checks. Only after that loop ends does it post a `CompletionRunnable` to the UI thread. That runnable calls `showRewardToasts`, rebuilds the menu through `screen.rebuildMenu()` and calls `showNextActions`. So the whole second half of level completion depends on the loop ending.

The loop can end in only two ways: the scene becomes ready, or the thread is interrupted. If the save stalls and nobody interrupts, the loop never ends. The thread that called `update` is then parked forever, the menu is never rebuilt, and the next-action panel is never made visible. The orientation has already been locked and the menu already hidden by the time the wait begins, so the player is left on a frozen completion screen with no way forward. That is the real gap. The wait needs an upper bound, and the UI half must run whatever happens to the save.

The interrupt path has a subtler problem. After an interrupt, `awaitSave` restores the flag and returns, and `update` posts the runnable exactly as if the save had finished. `showFirstTrophyToast` then compares `game.level.earnedTrophies.size()` with `userState.trophyIds.size()` from a fresh `UserDao` load. `showZoneUnlockedToast` reads `userState.newZoneUnlocked` and `currentZoneNumber`. The comment in `showFirstTrophyToast` already says this relies on the save that `update` waits for. When the wait ended without a save, those reads can be stale. Say one trophy was earned and the saved state still holds zero: the first-trophy toast silently fails to appear. Say `newZoneUnlocked` is still set from an earlier level: a zone toast could be judged against old data. A timeout path would have the same flaw, so both ways of ending early need the same treatment.

I considered simply capping the loop and leaving everything else alone. That fixes the hang, but it makes the stale-read case more likely, because a timeout becomes a normal exit. I also considered keeping the wait unbounded and moving it off the calling thread. That changes who runs what, and it still never reaches the panel if the save never completes. The approach that fits the code is different. `awaitSave` reports how the wait ended, `update` records that outcome before posting the runnable, and `showRewardToasts` reads the outcome and skips the toasts unless the save was confirmed. The menu rebuild and the next-action panel are driven by `CompletionRunnable`, which I leave untouched, so they always happen.

To carry the result, I add a small nested enum with `PENDING`, `SAVED`, `TIMED_OUT` and `INTERRUPTED`. A boolean would lose the difference between a timeout and an interrupt, and that difference matters in the log. The outcome is stored in a `volatile` field. `update` writes it on whatever thread calls it, and `showRewardToasts` reads it on the UI thread. `runOnUiThread` probably already gives the ordering, but `volatile` makes the intent explicit and costs nothing. `update` resets the field to `PENDING` first. If completion fires again for a later level, a runnable from the earlier one then cannot see a stale `SAVED` while the new wait is in progress.

The new `awaitSave` computes a deadline from `SystemClock.uptimeMillis()` plus `SAVE_TIMEOUT_MS`, which I set to 5000. It keeps polling `surface.scene.ready`. Before each sleep it checks the remaining time and returns `TIMED_OUT` once that is zero or less. Otherwise it sleeps for the smaller of `SAVE_POLL_INTERVAL_MS` (100, the old value) and the remaining time, so it never overshoots the deadline by a whole interval. The ready flag is checked again after every sleep. A save that lands during the last sleep is therefore still reported as `SAVED` and not as a timeout. I chose `uptimeMillis` over `System.currentTimeMillis` because wall-clock changes must not stretch or cut the wait. `SystemClock` lives in `android.os`, next to `Handler`, which the file already uses, so the only new import is from the platform. The interrupt branch keeps its log message text and its flag restore, and now returns `INTERRUPTED`. The log tag string `"OnLevelCompleteHandler"` moves into a `LOG_TAG` constant with the same value, so existing log filters keep matching.

In `update`, the call to `awaitSave` now captures the outcome. If the outcome is not `SAVED`, it logs a warning that names it, then stores it and posts the runnable as before. The comment above the call is extended to say that the wait is bounded and that `showRewardToasts` checks how it ended.

`showRewardToasts` changes in two ways. First, it returns early with an info log when the outcome is anything but `SAVED`. Second, it loads `UserState` once and passes it to both toast methods, which now take it as a parameter. Today each toast method does its own `new UserDao(activity).loadUserState()`. Once the toasts are tied to one confirmed save, reading one snapshot is the natural shape, and it guarantees the two checks see the same state. Both toast methods are private, so changing their signatures affects no other class. `showRewardToasts` keeps its package-private signature, so `CompletionRunnable` calling `owner.showRewardToasts()` compiles and behaves as before whenever the save succeeds.

Two comments become wrong and need mending. The class header says `update` waits until the scene reports it is saved. It now has to say that the wait gives up after a bounded time and that the toasts are only shown when the save was confirmed. The comment in `showFirstTrophyToast` about relying on the save now points at the confirmed outcome and at `showRewardToasts` skipping it otherwise. The conditions inside both toast methods stay exactly as they are.

I also add a package-private `getSaveOutcome()` accessor. The outcome is state that tests of this class will want to assert on directly, and that is easier than inferring it from toasts. It sits beside the other members that the runnables in this package reach into.

Take one example: the scene becomes ready 300 ms into the wait. Under the present lines, three sleeps of 100 ms pass, the loop exits, the runnable is posted and the toasts use the saved state. Under the new lines the same three polls happen, `awaitSave` returns `SAVED`, nothing is logged, and the toasts behave identically. If one trophy was earned and the saved state owns one, the first-trophy toast still shows.

Now the scene never becomes ready. Today the thread sleeps in 100 ms steps forever and the panel never appears. With the change, after about 5000 ms the remaining time reaches zero and the outcome is `TIMED_OUT`. A warning is logged and the runnable is posted. `showRewardToasts` logs and returns, while `rebuildMenu` and `showNextActions` run, so the player can replay or move on. An interrupt at 200 ms now yields `INTERRUPTED`, with the flag restored. The same skip happens, where today the toasts would run against possibly unsaved state.

A test should pin down four things. A ready scene gives `SAVED` and shows the toasts. A scene that never becomes ready makes `update` return within roughly the timeout with `TIMED_OUT` and no toasts, while the next-action panel is still shown. An interrupted thread gives `INTERRUPTED` and has its interrupt flag still set afterwards. A scene that becomes ready during the final partial sleep counts as `SAVED`. It would also be worth asserting that `getSaveOutcome()` reads `PENDING` while `update` is still blocked in the wait.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a completed level. update locks the screen to its current orientation, vibrates, shows
  * the hint bar, hides the menu and reports the level and its trophies to analytics. It then waits
- * until the scene reports it is saved. The remaining work touches views and reads the saved user
- * state, so it goes to the UI thread as a CompletionRunnable, which shows reward toasts, rebuilds
- * the menu and shows the next-action panel. That panel then posts a ResizeButtonsRunnable, and
+ * until the scene reports it is saved, giving up after a bounded time. The remaining work touches
+ * views and reads the saved user state, so it goes to the UI thread as a CompletionRunnable, which
+ * shows reward toasts, rebuilds the menu and shows the next-action panel. The toasts are only
+ * shown when the save was confirmed. That panel then posts a ResizeButtonsRunnable, and
  * both runnables call back into this class's package-private members.
  */
 package com.zenvelix.magnetmaze.view.listeners;
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Surface;
@@ -47,6 +49,37 @@
      */
     final MenuBar screen;
 
+    /**
+     * How often awaitSave checks whether the scene has been saved.
+     */
+    private static final long SAVE_POLL_INTERVAL_MS = 100;
+    /**
+     * Upper bound on how long update blocks for the save. Past this the completion flow carries
+     * on without the reward toasts, since they would read state that may not be saved yet.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private static final String LOG_TAG = "OnLevelCompleteHandler";
+
+    /**
+     * How the wait for the scene's save ended.
+     */
+    enum SaveOutcome {
+        /** update has not finished waiting yet. */
+        PENDING,
+        /** The scene reported it is saved within the timeout. */
+        SAVED,
+        /** The timeout passed before the scene reported it is saved. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the scene reported it is saved. */
+        INTERRUPTED
+    }
+
+    /**
+     * Written by update before CompletionRunnable is posted, and read on the UI thread by
+     * showRewardToasts.
+     */
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     public LevelCompleteHandler(Activity activity, ViewSurface surface, GameController game,
 								HintController hintController, MenuBar screen) {
         this.surface = surface;
@@ -124,27 +157,34 @@
         }
     }
 
+	/**
+	 * Shows the toasts only when update saw the save complete, because both decide from the saved
+	 * user state. Both read one snapshot of that state, so they agree with each other.
+	 */
 	final void showRewardToasts() {
-		showFirstTrophyToast();
-		showZoneUnlockedToast();
-	}
-
-	private void showFirstTrophyToast() {
+		if (saveOutcome != SaveOutcome.SAVED) {
+			Log.i(LOG_TAG, "Skipping reward toasts, save outcome: " + saveOutcome);
+			return;
+		}
+		UserState userState = new UserDao(activity).loadUserState();
+		showFirstTrophyToast(userState);
+		showZoneUnlockedToast(userState);
+	}
+
+	private void showFirstTrophyToast(UserState userState) {
 		int totalTrophies = game.level.earnedTrophies.size();
-		UserState userState = new UserDao(activity).loadUserState();
 		int ownedTrophies = userState.trophyIds.size();
 
 		// Shown only when every trophy the user owns came from this level: one earned and one
 		// owned shows it, while one earned and three owned does not. This relies on the save that
-		// update waits for.
+		// update confirmed; showRewardToasts skips it when the save was not confirmed.
 		if (totalTrophies > 0 && ownedTrophies == totalTrophies) {
 			Toast.makeText(activity, activity.getString(R.string.toast_first_trophy),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void showZoneUnlockedToast() {
-		UserState userState = new UserDao(activity).loadUserState();
+	private void showZoneUnlockedToast(UserState userState) {
 		if (userState.newZoneUnlocked) {
 			ZoneKey nextZoneKey = ZoneKey.findZoneKey(game.zone, game.level.levelIndex);
 			// All three must hold: a key exists for this zone and level, the user's current zone
@@ -161,33 +201,54 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 100 ms until the scene reports it is saved. An
-	 * interrupt ends the wait, with the flag restored for the caller.
+	 * Blocks the calling thread, polling every SAVE_POLL_INTERVAL_MS until the scene reports it is
+	 * saved or SAVE_TIMEOUT_MS has passed. An interrupt ends the wait, with the flag restored for
+	 * the caller. The outcome says which of the three ended it. The ready flag is checked again
+	 * after every sleep, so a save that lands during the last sleep still counts as saved.
 	 */
-	private void awaitSave() {
-		while(!surface.scene.ready) {
+	private SaveOutcome awaitSave() {
+		final long deadline = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS;
+		while (!surface.scene.ready) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return SaveOutcome.TIMED_OUT;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(Math.min(SAVE_POLL_INTERVAL_MS, remaining));
 			} catch (InterruptedException e) {
-				Log.i("OnLevelCompleteHandler", "The thread has been interrupted.", e);
+				Log.i(LOG_TAG, "The thread has been interrupted.", e);
 				Thread.currentThread().interrupt();
-				return;
+				return SaveOutcome.INTERRUPTED;
 			}
 		}
+		return SaveOutcome.SAVED;
 	}
 
     @Override
     public void update() {
+        saveOutcome = SaveOutcome.PENDING;
         lockOrientation();
         vibrator.vibrate(400);
         hintController.showHintBar();
         screen.hideMenuAsync();
         syncProgress();
 		// The toasts read the saved user state, so the UI work is only handed over once this wait
-		// ends.
-		awaitSave();
+		// ends. The wait is bounded, and showRewardToasts checks how it ended, so the menu and the
+		// next-action panel appear even when the save is not confirmed.
+		SaveOutcome outcome = awaitSave();
+		if (outcome != SaveOutcome.SAVED) {
+			Log.w(LOG_TAG, "Level completion continues without a confirmed save: " + outcome);
+		}
+		saveOutcome = outcome;
 		activity.runOnUiThread(new CompletionRunnable(this));
     }
+
+	/**
+	 * How the last wait for the save ended, or PENDING while update is still waiting.
+	 */
+	final SaveOutcome getSaveOutcome() {
+		return saveOutcome;
+	}
 
 	public void showNextActions() {
 		activity.findViewById(R.id.nextActionPanel).setVisibility(View.VISIBLE);
